In the updated-line parser, what a record contains for each market kind has to be pieced together from two separate branches. One decides whether a favorite byte and a coefficient are read, the other how many shorts close the record. Kind 51 appears in both, and the same coefficient read is repeated in four branches. A kind changed in one branch and forgotten in the other would silently shift every value read afterwards. Please rework the parsing so that the contents of each kind's record are stated in one place. Decoded values and bytes consumed must stay exactly as they are for every kind, including unknown markets.

The parser takes `marketType` from the market store and then uses it twice. A `when` handles the middle of the record: kinds 3 and 6 read a favorite byte and a coefficient, kinds 4, 7, 61 and 71 read only a coefficient, and kinds 51 and 151 read nothing but set `koefStr`. Further down, two shorts are always read into `vx`, and an `if` chain reads a third for kinds 2, 5 and 51, or a third and a fourth for kind 9.

The weakness is that the record format is never stated as such. To learn how many bytes follow the header for kind 51, I have to read its `when` branch, notice that it consumes nothing, and then find it again in the condition for the third short. The format has no field markers that the parser could check, so a disagreement between the two branches raises no error at the point of the mistake. It only makes later reads start at the wrong byte, or possibly run out of data.

The repeated code adds to this. The expression `byteBuffer.short / 100.0` stands in four branches, and the branches for 4 and 7 are identical. The scaling rule is therefore written four times, while the comment explaining hundredths sits next to only one of them.

I want one small description per kind with three facts: whether a favorite byte is present, whether a coefficient is present, and how many `vx` shorts close the record. A private `RecordLayout` class holds these facts, and `layoutOf` maps a kind to its layout. The defaults are no favorite, no coefficient and two shorts, which is what the present code does for any kind that neither branch names. With named arguments, each line in `layoutOf` mentions only what differs from that default, so the whole format can be read in a few lines.

I considered merging everything into one larger `when`, with each branch reading its own complete record. That would also put each kind in one place, but it would repeat the coefficient read and the `vx` reads even more often. Separate sets of kinds, one for favorites and one for coefficients, would remove the repetition but leave a kind's format spread over several declarations. A prebuilt map of layouts would also work and would save creating one small object per record. I prefer the function because its `else` branch states the fallback directly, and the parser already creates a response object for each record anyway.

`koefStr` stays outside the layout, because it is never read from the buffer. Kinds 51 and 151 get the fixed text "1", and kinds 61 and 71 build their text from `koef`. That remains a short `when` on `marketType`, placed after the coefficient has been read, so `koef` is already set when 61 and 71 use it. Keeping it apart also makes `RecordLayout` purely a description of bytes.

Two records show that the results hold. For kind 3 with a favorite byte of 1 and then the shorts 175, 2 and 5, the present code sets `favorite` to 1 and `koef` to 1.75, and appends 2.0 and 5.0 to `vx`. Under the layout with both flags set and the default count, the same reads happen in the same order, with the same 7 bytes consumed. For kind 51 with the shorts 10, 20 and 30, the present code sets `koefStr` to "1" and appends three values from 6 bytes. The new layout has no coefficient and a `vxCount` of 3, so it does the same.

The kinds that are easy to get wrong are 51 and 151. They share the fixed text, yet only 51 carries a third short, so 151 must not be listed beside it in `layoutOf` and has to fall through to the default. An unknown market still becomes kind 0 through the existing `?: 0` and reads just two shorts. The favorite byte must still be read before the coefficient, because swapping those reads would corrupt both values for kinds 3 and 6. The comment above the lookup also needs new wording, since the kind now selects a layout and the text form.

A test should feed one record for each kind from 2 to 7, for 9, 51, 61, 71 and 151, and for one unlisted kind, and check the decoded fields. It should also check the buffer position after each record, because a wrong length is the failure that matters most here and the fields alone might not reveal it. For kind 61, a coefficient short of 250 should give a `koef` of 2.5 and a `koefStr` of "1/2.5", which confirms that the text is built after the read.

@@ -31,54 +31,54 @@
             marginSite = byteBuffer.short
         }
 
-        // Looked up once and reused for both the coefficient and the trailing-value decisions.
+        // The kind selects the record layout and, further down, the text form of the coefficient.
         val marketType = MenuDataStore.markets[lineUpdatedResponse.type.toInt()]?.type ?: 0
 
+        val layout = layoutOf(marketType)
+
+        if (layout.hasFavorite) {
+            lineUpdatedResponse.favorite = byteBuffer.byte
+        }
+        if (layout.hasKoef) {
+            // The coefficient travels as hundredths, so 175 becomes 1.75.
+            lineUpdatedResponse.koef = byteBuffer.short / 100.0
+        }
+
         when (marketType) {
-            3, 6 -> {
-                lineUpdatedResponse.favorite = byteBuffer.byte
-                // The coefficient travels as hundredths, so 175 becomes 1.75.
-                lineUpdatedResponse.koef = byteBuffer.short / 100.0
-            }
-            4 -> {
-                lineUpdatedResponse.koef = byteBuffer.short / 100.0
-            }
-            7 -> {
-                lineUpdatedResponse.koef = byteBuffer.short / 100.0
-            }
             51, 151 -> {
                 // Kinds 51 and 151 read no coefficient bytes and only set a fixed string.
                 lineUpdatedResponse.koefStr = "1"
             }
             61, 71 -> {
-                lineUpdatedResponse.koef = byteBuffer.short / 100.0
                 // Example: a short of 250 gives koef 2.5 and koefStr "1/2.5".
                 lineUpdatedResponse.koefStr = "1/${lineUpdatedResponse.koef}"
             }
         }
 
-        val vx1 = byteBuffer.short
-        val vx2 = byteBuffer.short
-
-        // These two shorts are always present; they are stored as whole numbers with no scaling.
-        lineUpdatedResponse.vx.add(vx1.toDouble())
-        lineUpdatedResponse.vx.add(vx2.toDouble())
-
-        // Kind 51 reads no coefficient but does carry a third value; kind 9 carries two more,
-        // giving four in all.
-        if (marketType == 2 || marketType == 5 || marketType == 51) {
-            val vx3 = byteBuffer.short
-            lineUpdatedResponse.vx.add(vx3.toDouble())
-        } else if (marketType == 9) {
-            val vx3 = byteBuffer.short
-            val vx4 = byteBuffer.short
-            lineUpdatedResponse.vx.add(vx3.toDouble())
-            lineUpdatedResponse.vx.add(vx4.toDouble())
+        // The closing shorts are stored as whole numbers with no scaling.
+        repeat(layout.vxCount) {
+            lineUpdatedResponse.vx.add(byteBuffer.short.toDouble())
         }
 
         return lineUpdatedResponse
     }
 
+    // What follows the header: the optional fields, then vxCount shorts that end the record.
+    private class RecordLayout(
+        val hasFavorite: Boolean = false,
+        val hasKoef: Boolean = false,
+        val vxCount: Int = 2
+    )
+
+    // Kind 151 shares its koefStr with 51 but not the third short, so it uses the default layout.
+    private fun layoutOf(marketType: Int): RecordLayout = when (marketType) {
+        2, 5, 51 -> RecordLayout(vxCount = 3)
+        3, 6 -> RecordLayout(hasFavorite = true, hasKoef = true)
+        4, 7, 61, 71 -> RecordLayout(hasKoef = true)
+        9 -> RecordLayout(vxCount = 4)
+        else -> RecordLayout()
+    }
+
     override val type: Int
         get() = LineUpdatedParser.type
 }
